The advanced member search can hand its caller a null result list. If the server answers with status code 200 but sends no usable "data" array, or answers with any other code, or the body cannot be parsed, or the request fails, listItem is simply left as it was. On a fresh search that is null, so the list screen crashes when it asks for the result count. A reused search object could instead show results from an earlier response. After every response, successful or not, the result list should hold exactly what that response delivered, and an empty list when it delivered nothing.

Today listItem is declared without a value, so it starts as null. In onSuccess it is assigned only on one path: the status code is 200 and rawObject.getJSONArray("data") succeeds. Every other outcome leaves it alone. If the "data" array is missing, null or of another type, the inner catch prints the stack trace and moves on. The same happens when code is anything other than 200, when the outer catch fires on an unparsable body, and in onFailure. The existing comments say this openly: listItem keeps its previous value, and on HTTP failure it is left untouched.

The list screen builds a new search object for each query and then calls getSearchItems.listItem.length() inside its sizeData == 0 condition, and again to grow sizeData and to drive its loop. Take a response like {"status":{"code":200,"description":"OK"},"message":"","data":null}. The status parses, code is 200 and isDataRetrieved is already true. getJSONArray("data") throws because the value is not an array, listItem stays null, and onFinish runs. The caller then dereferences null. A response whose status code is 404 fails the same way: message is read, the code-200 branch is skipped, and listItem is still null when onFinish runs.

The root cause is that listItem only gets a value when things go right. I want it rebuilt on every outcome. In onSuccess I will collect the result in a local JSONArray that starts empty. It is replaced by the "data" array only when the code is 200 and that array reads cleanly, and the field is assigned just before onFinish.run(). The outer catch and onFailure will also set listItem to a new empty JSONArray before they flag failure and run onFinish. The field itself will start as an empty JSONArray, so even a read before any response returns gets length() == 0 rather than a crash.

I considered two other fixes. One is to clear listItem only when isDataRetrieved turns false, which covers the failure paths but misses the worst case. A code-200 response without data never touches the flag, so it would still leave null behind. The other is to set isDataRetrieved to false when "data" is missing. But a search that matches nobody is a normal answer, and a server will plausibly leave out or null the array in that case. Reporting that as a failed request would make the caller treat "no matches" as a network error. So I keep isDataRetrieved true on any parsed code-200 response and give an empty list. The flag keeps its current meaning: it is false on HTTP failure and on a body that does not parse, and true otherwise.

A non-200 code is the less obvious case. Right now it leaves isDataRetrieved true and listItem unchanged. I will not change the flag there, since code, description and message are already filled in for the caller to inspect, and turning that into a failure is a separate decision. The list, though, should be empty, because such a response carries no results the caller should show. The local-array approach gives that for free: items stays empty unless the code-200 branch replaces it.

The inner catch keeps its printStackTrace, in line with the rest of the handler. Only its comment changes, because the "listItem keeps its previous value" remark becomes false. The header comment at the top of the class now promises that listItem is never null. The comment above onFailure, which says listItem is left untouched, has to be rewritten to say the list is emptied and that isDataRetrieved is what separates a failed search from one with no matches.

Callers keep compiling unchanged. listItem stays a public JSONArray with the same name, and a well-formed code-200 response still yields the very same "data" array object as before. For the example bodies above, the caller now sees length() == 0. sizeData == 0 && 0 > 0 is false, sizeData grows by 0, and the loop body never runs, where before the first length() call threw. The request parameters, the endpoint, the GET type and the parsing of status, code, description and message are all untouched.

new JSONArray() comes from the same JSON library the file already imports, so no new import is needed. Field initialisation happens before the constructor body, so the declaration default is in place before responseHandler is created.

A test should feed the handler five bodies and check that listItem is non-null after onFinish each time. A code-200 body with an array should give exactly that array. A code-200 body with "data":null should give an empty array with isDataRetrieved true. A code-200 body with no "data" key at all should give the same. A code-404 body should give an empty array. Non-JSON bytes should give an empty array with isDataRetrieved false. A call to onFailure should give an empty array with isDataRetrieved false. One more case should run a good response and then a failing one through the same instance, and confirm the first result does not survive the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a member search with the filters held in a SearchAdvanceItem, sent as GET parameters to
  * "advancedSearchUser". On a code-200 status the raw "data" array is kept in listItem, still a
- * JSONArray, for the caller to read once the finish Runnable runs.
+ * JSONArray, for the caller to read once the finish Runnable runs. listItem is never null: every
+ * response replaces it, with an empty array whenever no usable "data" array arrives.
  */
 package com.cyladex.dranefen.api;
 
@@ -17,7 +18,9 @@
 
 public class GetAdvanceSearchItems extends BaseApi {
     private static String TAG = "GetSearchItems";
-    public JSONArray listItem;
+    // Never null: starts empty and is replaced by every response, so callers can read
+    // length() without a null check even when the search failed or matched nothing.
+    public JSONArray listItem = new JSONArray();
 
     public GetAdvanceSearchItems(Activity context, SearchAdvanceItem query) {
         super(context);
@@ -48,26 +51,30 @@
                     code = status.getInt("code");
                     description = status.getString("description");
                     message = rawObject.getString("message");
+                    // Anything but a code-200 response with a "data" array leaves an empty
+                    // list, so results from an earlier response never linger in listItem.
+                    JSONArray items = new JSONArray();
                     if (code == 200) {
-                        // A code-200 response with no usable "data" array only prints the error:
-                        // listItem keeps its previous value, which is null on the first call,
-                        // while isDataRetrieved stays true.
+                        // A code-200 response without a usable "data" array is a search with
+                        // no matches: the list stays empty and isDataRetrieved stays true.
                         try {
-                            listItem = rawObject.getJSONArray("data");
+                            items = rawObject.getJSONArray("data");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+                    listItem = items;
                     onFinish.run();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listItem = new JSONArray();
                     isDataRetrieved = false;
                     onFinish.run();
                 }
             }
 
-            // On HTTP failure listItem is left untouched and onFinish still runs, so
-            // isDataRetrieved is the signal to check before reading it.
+            // On HTTP failure listItem is emptied and onFinish still runs; isDataRetrieved
+            // tells a failed search apart from one that simply matched nothing.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] rawByte, Throwable error) {
                 String content = "";
@@ -75,6 +82,7 @@
                     content = new String(rawByte);
                 }
                 AppUtility.logD(TAG, "failure" + content);
+                listItem = new JSONArray();
                 isDataRetrieved = false;
                 onFinish.run();
             }
